When a write to the PricingExtra table fails, the error that reaches the caller is SQLite's bare message. Nothing in it says whether an insert, update or delete failed, or which project Id was involved. The repository and the upsert path cannot easily tell what went wrong.

Reading the table has a related gap. If an expected column is missing, the failure only names column -1, and an empty table hides the problem entirely.

Wanted:
- Failed writes report the operation and the Id. The original exception stays available as the cause.
- Reads fail with the name of the missing column.

All three writes, insert, update and deleteById, follow the same pattern. Each runs its statement between `beginTransaction` and `endTransaction` inside a try/finally with no catch. Whatever SQLite throws therefore leaves the callable unchanged. That might be a constraint failure from the `UPDATE OR ABORT`, a full disk, or a locked database. It then travels through `CoroutinesRoom.execute` to the coroutine that asked.

The message comes from SQLite, so it names neither the operation nor the Id. This DAO is also reached indirectly. The `DaoDispatcher` bridge runs the interface's default upsert inside `withTransaction`, and that default probably calls insert or update. A failure seen from upsert therefore says nothing about which step broke or for which project.

Reading has a different weakness. `observeAll` resolves its three columns with `CursorUtil.getColumnIndex`, which returns -1 for a name it cannot find. The loop then calls `getLong`, `isNull` and `getInt` with that -1. The resulting error names only column -1, never which column was missing. If the table happens to be empty, the loop never runs and the LiveData quietly emits an empty list. A schema mismatch can therefore go unnoticed until the first row appears.

For the writes, I catch `android.database.SQLException` in each try, before the existing finally. I rethrow a new `SQLException` that names the operation and the Id, with the original as its cause. Catching there keeps the transaction logic intact. `setTransactionSuccessful` is still skipped, and `endTransaction` still rolls back. In deleteById, the finally still releases the shared statement.

I considered leaving the exceptions alone and attaching context some other way, for example with suppressed exceptions. A caller looking at a crash or at `getMessage()` would still not see it, though. Wrapping keeps the full SQLite detail one `getCause()` away.

There is one visible cost. A caller that catches a specific subclass, such as the constraint exception, now receives the plain `SQLException` and has to look at the cause. Every `SQLiteException` is an `SQLException`, so a catch on the base type still works. Runtime exceptions that are not SQL errors pass through untouched.

Insert needs one extra case. For a project id of 0, `nullif` binds NULL, so the failing row has no Id yet. Saying "Id 0" would mislead, so that case gets its own message about an unsaved project. Delete names the `id` it was given. Update names `entity.getProjectId()`, which is both the new Id and the WHERE key. An update that matches no row still succeeds quietly, because no exception is involved. That behaviour is documented and stays.

For the read, I switch the three lookups to `CursorUtil.getColumnIndexOrThrow`. It performs the same lookup but throws `IllegalArgumentException` naming the column when it is absent. This now happens before the loop, so an empty table with a wrong shape fails too instead of emitting an empty list. That is a deliberate difference.

Take deleteById(42) when the statement hits a full disk. Today the coroutine sees SQLite's own disk-full exception and nothing about the table or Id. Afterwards it sees an `SQLException` whose message is "Failed to delete PricingExtra row with Id 42", with the disk-full exception as its cause, and the row is still there after the rollback.

Take observeAll when `PrintOnQuotation` is missing. With three rows, the read currently fails with a column -1 error, and with no rows it emits an empty list. Afterwards both cases fail with an error naming `PrintOnQuotation`.

I also need an import for `android.database.SQLException`. The file header should mention both behaviours, and the delete comment about rollback should gain a sentence saying the failure is rethrown with its Id.

Tests should pin down several things:
- Each write wraps and names the operation and Id, and keeps the cause.
- The rollback still happens.
- A failed insert with project id 0 uses the unsaved-project message.
- The delete statement is still released after a failure, so a second delete works.
- observeAll reports a missing column by name on an empty table.

@@ -5,11 +5,14 @@
  * beginTransaction and endTransaction. observeAll returns LiveData that Room's invalidation
  * tracker re-queries whenever the table changes. The insert, update and delete statements are
  * built once in the constructor and shared by every call. upsert goes through DaoDispatcher back
- * into the interface's default upsert, so that body runs inside one withTransaction.
+ * into the interface's default upsert, so that body runs inside one withTransaction. A failed
+ * insert, update or delete is rethrown as an SQLException that names the operation and the Id,
+ * with SQLite's exception as its cause, and observeAll fails with the name of any missing column.
  */
 package com.valvira.measure.data.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -203,9 +206,11 @@
         try {
           _stmt.execute();
           // If execute throws, this line is skipped and endTransaction rolls back, so a failed
-          // delete changes nothing.
+          // delete changes nothing. The failure is rethrown below with the Id it was for.
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
+        } catch (SQLException e) {
+          throw new SQLException("Failed to delete PricingExtra row with Id " + id, e);
         } finally {
           __db.endTransaction();
           __preparedStmtOfDeleteById.release(_stmt);
@@ -227,9 +232,11 @@
         final Cursor _cursor = __db.query(_statement, null);
         final ArrayList<ProjectInfo> _result;
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "Id");
-          final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(_cursor, "Description");
-          final int _cursorIndexOfPrintOnQuotation = CursorUtil.getColumnIndex(_cursor, "PrintOnQuotation");
+          // A missing column fails here with its name, even when the table is empty, instead of
+          // reading index -1 inside the loop.
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
+          final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "Description");
+          final int _cursorIndexOfPrintOnQuotation = CursorUtil.getColumnIndexOrThrow(_cursor, "PrintOnQuotation");
           // Sized from the cursor count. An empty table gives an empty list, never null.
           _result = new ArrayList<ProjectInfo>(_cursor.getCount());
           while (_cursor.moveToNext()) {
@@ -275,6 +282,12 @@
           final long _result = __insertionAdapterOfPricingExtra.insertAndReturnId(entity);
           __db.setTransactionSuccessful();
           return _result;
+        } catch (SQLException e) {
+          // A project id of 0 is bound as NULL, so that row has no Id yet to report.
+          final long _projectId = entity.getProjectId();
+          throw new SQLException(_projectId == 0
+              ? "Failed to insert new PricingExtra row for an unsaved project"
+              : "Failed to insert or replace PricingExtra row with Id " + _projectId, e);
         } finally {
           __db.endTransaction();
         }
@@ -294,6 +307,11 @@
           __updateAdapterOfPricingExtra.handle(entity);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
+        } catch (SQLException e) {
+          // A constraint conflict under OR ABORT, or any other SQLite failure, rolls back and is
+          // reported with the Id the update was for.
+          throw new SQLException("Failed to update PricingExtra row with Id "
+              + entity.getProjectId(), e);
         } finally {
           __db.endTransaction();
         }
